The picture pager loses track of its pictures when the screen is recreated, for example on rotation. After a delete the pager shows a fresh listing of the picture directory. On recreation, though, it rebuilds from the list that came with the intent and only restores the page number. It can then show pictures that were already deleted, with the index pointing into the wrong list. After a delete, the page chosen also depends only on the old index, not on which picture was next to the deleted one. The pager should always show the list the user was looking at, and stay on a sensible picture.

Today `onCreate` always takes `imagePaths` from the intent extra "com.vtinkers.easyclick.gallery.IMAGES". When `savedInstanceState` is present it overrides only `pagerPosition`, with the int stored under "STATE_POSITION". `onSaveInstanceState` writes only `pager.getCurrentItem()`. `deleteCurrentImage` never edits the array in place. It replaces `imagePaths` with `FileUtils.listFileUris(PictureDirectory.getPath())` and gives the pager a new `ImagePagerAdapter`. So after the first delete the pager shows a list that exists nowhere except in that field.

That is the cause. Take an intent list of a, b, c at position 0. Deleting a leaves a listing of b and c, and the pager stays on index 0, which shows b. On rotation the saved position 0 is restored, but the list comes from the intent again, so index 0 is a, a file that is gone. The pager probably shows the failure image for it. Pressing delete now hits a path that no longer exists and then reloads, so the pager simply shows b again at index 0. The saved index and the list it indexes have come apart.

My fix is to save the list next to the index. `onSaveInstanceState` also writes `imagePaths` with `putStringArray`. In `onCreate`, inside the existing `savedInstanceState != null` branch, a saved array replaces the one from the intent. If no array was saved, the intent's list is kept as before. With the a, b, c example, rotating after deleting a restores the list b, c at index 0, so b is shown again. That is exactly what was on screen.

I also considered always reloading from the picture directory on recreation instead of saving the array. I don't want that. Before any delete, the pager shows whatever list the caller passed. `ImageGridActivity` starts this screen, and I can't assume its list always equals the directory listing. Reloading would silently swap in a different list. Saving the array keeps whichever list was on screen, whether it came from the intent or from a reload after a delete. I also keep the key names as they are. "STATE_POSITION" stays the same string, only pulled into a constant so that `onCreate` and `onSaveInstanceState` cannot drift apart. The new array goes under its own key.

The second weakness is in how `deleteCurrentImage` picks the page after a reload. When `currentPos >= imagePaths.length`, it sets `currentPos = imagePaths.length`, which is one past the last valid page. It works only because `ViewPager.setCurrentItem` probably pulls out-of-range items back to the last page. I'd rather not rely on that. I'm adding a small `clampPosition(position, count)` helper. It maps anything at or past `count` to `count - 1` and anything negative to 0, and an empty list gives 0.

The same helper guards `onCreate`. The intent position or a restored position may not fit the list. So `setupPager` now receives `clampPosition(pagerPosition, imagePaths.length)` rather than the raw value. For an empty list this still passes 0, as the default does today, and the empty pager behaves the same.

More important than clamping is which picture the user lands on after a delete. The first delete replaces the intent's array with a directory listing, and nothing guarantees the two have the same order. Suppose the intent list is c, b, a and the user deletes c at index 0. If the listing comes back as a, b, index 0 shows a, even though b was next to c on screen. So before deleting, I record the neighbour the user would expect to slide in. That is the next path if there is one, otherwise the previous one. After the reload I look that path up with a small `indexOfPath` helper. If it isn't found, for example because the directory changed in between, or if there was no neighbour, I fall back to the clamped old index. In the c, b, a case the neighbour is b and the pager lands on b at index 1.

For a deletion at the end, take a, b, c with c at index 2 and the listing coming back as a, b. Today `currentPos` becomes 2 and the pager probably clamps it to 1. With my change the neighbour is b, the previous path, found at index 1, so the result is the same picture but reached without an out-of-range index. When the lists keep the same order, deleting in the middle behaves as before. Deleting b from a, b, c records c, which now sits at index 1, the same index the old code kept.

Edge cases. With an empty list, `currentPos` is 0 and neither neighbour exists, so the neighbour stays null. The existing guard `currentPos < imagePaths.length` still skips the delete, and the empty reload still calls `finish()`. The previous-neighbour branch checks both `currentPos > 0` and `currentPos - 1 < imagePaths.length`, so it cannot index outside the old array. `indexOfPath` returns -1 for a null path, which sends the code to the fallback. When the screen finishes after deleting the last picture, the saved list never matters.

The doc comment on `imagePaths` needs a sentence saying the field is now saved with the instance state. The comment in `onSaveInstanceState` about using the same key `onCreate` reads back is still true, and I add one line saying why the list travels with the page. The old `if` that set the position to the length goes away with its replacement, so no comment refers to it any more. `openAlbum` is untouched. It already lists the directory fresh, and callers of `openAlbum` and `deleteCurrentImage` see no signature change.

A test should pin down the following. After deleting the first of three pictures and recreating the activity, the pager holds two items and shows the same path as before recreation. Deleting the last page selects the new last page by index `length - 1`. When the listing order differs from the intent order, the page after a delete is the recorded neighbour. A recreation without a saved array still uses the intent list and its position, and an out-of-range intent position ends up on the last page.

@@ -26,8 +26,12 @@
 public class ImagePagerActivity extends ImageLoaderActivity {
     /**
      * Replaced by a new directory listing after each delete, so it follows the files on disk.
+     * Saved with the instance state, so a recreated screen shows this list and not the intent's.
      */
     private String[] imagePaths;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     private ViewPager pager;
 
@@ -55,7 +59,13 @@
 
         if (savedInstanceState != null) {
             // After recreation the saved page wins over the one from the intent.
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The saved list wins as well: after a delete it is a directory listing that no
+            // longer matches the intent, and the saved page is an index into that listing.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGES);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
         }
 
         // Images use the stretched exact scale type and a 300 ms fade-in, and the view is reset
@@ -70,7 +80,9 @@
             .displayer(new FadeInBitmapDisplayer(300)).build();
 
         // setupPager also finds the two buttons, so it must run before setupButtons.
-        setupPager(imagePaths, pagerPosition);
+        // The page is kept inside the list, which may be shorter than the intent or saved
+        // position expects.
+        setupPager(imagePaths, clampPosition(pagerPosition, imagePaths.length));
         setupButtons();
 
     }
@@ -92,7 +104,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The list is saved next to the page, so the restored index still points into the list
+        // it was taken from.
+        outState.putStringArray(STATE_IMAGES, imagePaths);
     }
 
     final void openAlbum() {
@@ -107,6 +122,15 @@
     final void deleteCurrentImage() {
     	AppLogger.debug("ImagePagerActivity", " delete pager item ="+pager.getCurrentItem());
         int currentPos = pager.getCurrentItem();
+        // Remembers the picture that should take the deleted one's place: the next one, or the
+        // previous one when the last picture is deleted. The reloaded listing may not have the
+        // same order as the list on screen, so the page is found again by path.
+        String followingPath = null;
+        if (currentPos + 1 < imagePaths.length) {
+            followingPath = imagePaths[currentPos + 1];
+        } else if (currentPos > 0 && currentPos - 1 < imagePaths.length) {
+            followingPath = imagePaths[currentPos - 1];
+        }
         // Deletes by the current index (nothing when the list is empty), then reloads the list from
         // the picture directory instead of editing the array, so the pager shows what is on disk.
         if (currentPos < imagePaths.length) FileUtils.deleteFile(imagePaths[currentPos]);
@@ -117,11 +141,42 @@
         } else {
             // A new adapter is set because the list is a different array after the reload.
             pager.setAdapter(new ImagePagerAdapter(this, imagePaths));
-            if (currentPos >= imagePaths.length) {
-                currentPos = imagePaths.length;
+            int newPos = indexOfPath(imagePaths, followingPath);
+            if (newPos < 0) {
+                // No neighbour, or it is gone from the listing: the old index, kept in range.
+                newPos = clampPosition(currentPos, imagePaths.length);
             }
-            pager.setCurrentItem(currentPos);
+            pager.setCurrentItem(newPos);
         }
     }
 
+    /**
+     * Keeps a page index inside a list of the given length: below 0 becomes 0 and past the end
+     * becomes the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the given path in the list, or -1 when the path is null or not in the list.
+     */
+    private static int indexOfPath(String[] paths, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
